Pulling to refresh the order notifications empties the list at once, before the server has answered. If the request then fails, for example while offline, the user is left with an error dialog and no notifications, although a full list was on screen a moment earlier.

Keep the current notifications visible until the refreshed ones arrive, then show the new list from its top. If the refresh fails, the old list should stay, and scrolling to its end should carry on from the page the user had reached. Scrolling during a refresh must not request further pages.

`onRefresh` starts by clearing `notifications` and calling `notifyDataSetChanged`, then sets `page` to 1 and requests the first page with the refresh flag true. The list and the counter are therefore discarded before anyone knows whether there is something to replace them with. On a slow connection the user looks at a blank area, and on a failed one the blank area is the final result.

The error path does not repair this. `onLoadError` assigns the value the presenter passes back to `page` and then shows a dialog, but the rows are already gone and nothing there could bring them back. The only remedy is another refresh, which needs the same connection that has just failed.

The early clear is also unnecessary. `updateNotifications` receives `shouldRefresh`, and its own comment says that later calls clear first when that flag is true. The replacement already happens at the right moment, when the new items are in hand, so I can drop the clear in `onRefresh` without changing what a successful refresh finally displays.

The page counter has to follow the same rule. If the old rows stay but `page` drops to 1, the two no longer describe the same list, and after a failure the next load-more would request a page that is already on screen. I considered saving the old counter in `onRefresh` and restoring it on error, but a second refresh during the first would then save 1 over the real value. It is simpler to leave `page` alone, pass the first page number directly in the request, and set `page` back to 1 only when a refresh reply arrives.

Keeping the rows creates a situation that the blank list mostly prevented: the user can scroll to the end while the refresh is pending. `onLoadMore` would then increment `page` and request a page meant for a list that is about to be replaced. Its reply could land after the refreshed first page and be appended there, leaving a gap. I need a flag, `refreshPending`, which is true from the request until its outcome, and `onLoadMore` returns early while it is set.

That early return has a consequence for the scroll callback. The comment in `updateNotifications` says that clearing `loading` is what lets the next scroll to the end trigger another request, so the base listener probably sets the flag before it calls `onLoadMore`. An ignored call would leave it set. A successful refresh clears it through `updateNotifications`, but a failed refresh never goes there, so `onLoadError` has to clear it too. Otherwise the user would keep the old list but could not scroll past its end.

Both paths need the same step, so I put it in a small function, `resumeLoadMore`, which clears `loading` and attaches the callback to the recycler. At present `updateNotifications` calls `addOnScrollListener` on every run, and `RecyclerView` does not filter out duplicates, so each loaded page registers the same listener once more. Calling the step from a second place would add to that, so the function removes the listener before adding it. Attaching it on the error path also matters after a view recreation, because `onViewCreated` builds a new callback that is otherwise attached only when a page has loaded.

As an example, take a user who has loaded three full pages, so `page` is 3 and `notifications` holds 60 items, and who pulls to refresh while offline. Today the list drops to 0 items and `page` becomes 1 immediately. The error then sets `page` to whatever the presenter passes back, and the 60 items are lost. With the new behaviour the request still asks for page 1 with size 20 and the flag true, but the 60 items and `page` 3 survive the error, and the next scroll to the end requests page 4.

If the same refresh succeeds with 20 items, both versions finish with 20 rows and `page` at 1, and the next load-more requests page 2. One thing would differ without extra care: clearing the list used to put the recycler back at its start, whereas replaced rows can leave it at an old offset. `updateNotifications` therefore calls `scrollToPosition(0)` when `shouldRefresh` is true. If the refresh returns no items, the existing handling of an empty result still applies.

The flag must not outlive the view it belongs to. If the view is destroyed while a refresh is in flight, the reply may never be delivered, and a stuck `refreshPending` would block load-more from then on. The same could happen if `onRefresh` runs before the view exists, since `presenter` is accessed with a safe call there. Resetting the flag in `onViewCreated` covers both cases.

A failed refresh of an empty list needs its own condition. There is nothing to continue from, and an attached scroll callback over zero rows might ask for page 2 straight away. `onLoadError` therefore resumes load-more only when `notifications` is not empty. For errors outside a refresh it keeps assigning the presenter's value to `page` as it does now. I also leave `loading` alone in that case, because whether a retry would ask for the right page depends on what the presenter passes back, and that is a separate question.

One overlap remains ambiguous. `onLoadError` carries no sign of which request failed, so if a load-more was already in flight when the refresh started, its error is taken as the refresh's error. Load-more is then allowed again slightly early, and a later successful refresh still replaces the rows and sets `page` to 1. Telling the two apart would mean changing the view interface and the presenter, which is too much for so narrow a case.

The public surface stays as it is. `ErrorCallback` casts its target to `OrderNotificationFragment`, so `page` and `pageSize` remain public with their present types, and the fragment is still created without arguments. What another class could notice is that `page` no longer becomes 1 as soon as `onRefresh` returns. The spinner is still hidden at dispatch. The shared progress dialog is probably the sign that a refresh is running, and it is worth checking that it does appear now that the rows no longer disappear.

Tests should start from three loaded pages. A refresh followed by an error should leave 60 items and `page` at 3, and the next load-more should request page 4. A refresh followed by a reply should leave only the new items, with `page` at 1 and the list at its top. A load-more during a pending refresh should send no request and leave `page` unchanged, and load-more should work again after either outcome. A last case should recreate the view during a refresh and confirm that load-more is not blocked afterwards.

@@ -46,10 +46,18 @@
     private val notifications = arrayListOf<Any>()
 
     /**
-     * Page to request next. It is reset to 1 on refresh and moves up by one on each load-more.
+     * Last page requested for the list on screen. It moves up by one on each load-more, and goes
+     * back to 1 only when the reply to a refresh arrives.
      */
     var page = 1
     val pageSize = 20
+    private val firstPage = 1
+
+    /**
+     * True from the moment onRefresh sends its request until the reply or an error arrives. The
+     * old notifications stay on screen during that time, and load-more calls are ignored.
+     */
+    private var refreshPending = false
 
     override fun createPresenter(): OrderNotificationPresenter {
         return OrderNotificationPresenter()
@@ -57,18 +65,15 @@
 
 
     /**
-     * Empties the list straight away, resets page to 1 and requests the first page with the
-     * refresh flag true. The spinner is hidden once the request is dispatched, not when the reply
-     * arrives.
+     * Requests the first page with the refresh flag true. The notifications on screen and the page
+     * counter keep their values until the reply arrives, so a failed refresh loses nothing. The
+     * spinner is hidden once the request is dispatched, not when the reply arrives.
      */
     override fun onRefresh() {
-        notifications.clear()
-        adapter?.notifyDataSetChanged()
-        page = 1
+        refreshPending = true
         hideProgress()
-        page = 1
         presenter?.ifViewAttached(StoreDetailViewAction2(presenter!!,
-                page,
+                firstPage,
                 pageSize,
                 true,
                 5
@@ -78,12 +83,15 @@
 
     /**
      * The first call creates the adapter over notifications. Later calls append, or clear first
-     * when shouldRefresh is true. An empty result list shows the container and hides the recycler.
+     * when shouldRefresh is true. A refresh also resets page and moves the list to its top. An
+     * empty result list shows the container and hides the recycler.
      */
     private fun updateNotifications(items: List<Any>?, shouldRefresh: Boolean) {
-        // Clears the scroll callback's loading flag so that the next scroll to the end can trigger
-        // another page request.
-        scrollListener?.loading = false
+        // The old list is replaced only now, so this is also where its page counter ends.
+        if (shouldRefresh) {
+            refreshPending = false
+            page = firstPage
+        }
         if (adapter == null) {
             notifications.clear()
             items?.let { notifications.addAll(it) }
@@ -104,9 +112,23 @@
             binding?.container?.visibility = View.GONE
             binding?.recyclerView?.visibility = View.VISIBLE
         }
-        // Adds the scroll callback to the recycler each time this runs. Nothing happens until
-        // onViewCreated has created it.
+        // The old rows were on screen until now, so the recycler may still be scrolled down.
+        if (shouldRefresh) {
+            binding?.recyclerView?.scrollToPosition(0)
+        }
+        resumeLoadMore()
+    }
+
+
+    /**
+     * Clears the scroll callback's loading flag so that the next scroll to the end can trigger
+     * another page request, and attaches the callback to the recycler. Removing it first keeps it
+     * registered only once. Nothing happens until onViewCreated has created the callback.
+     */
+    private fun resumeLoadMore() {
         scrollListener?.let {
+            it.loading = false
+            binding?.recyclerView?.removeOnScrollListener(it)
             binding?.recyclerView?.addOnScrollListener(it)
         }
     }
@@ -122,6 +144,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The reply to a refresh sent before this view existed may never arrive, and a flag left
+        // set would block load-more for good.
+        refreshPending = false
         progressWheel = LoadProgressWheel(binding?.swipeRefresh, requireContext())
         binding?.swipeRefresh?.setOnRefreshListener(this)
         layoutManager = LinearLayoutManager(context)
@@ -147,12 +172,21 @@
 
 
     /**
-     * Sets page to the value the presenter passes back. If the network check fails, the
-     * no-internet text replaces errorMessage.
+     * After a failed refresh the old list is still on screen, so page keeps its value and
+     * load-more continues from there. Otherwise page is set to the value the presenter passes
+     * back. If the network check fails, the no-internet text replaces errorMessage.
      */
     override fun onLoadError(page: Int, errorMessage: String) {
 
-        this.page = page
+        if (refreshPending) {
+            refreshPending = false
+            // An empty list has no end to scroll to, so there is nothing to continue from.
+            if (notifications.isNotEmpty()) {
+                resumeLoadMore()
+            }
+        } else {
+            this.page = page
+        }
 
         if (Util.isNetworkConnected(context)) {
             Util.showErrorDialog(context, errorMessage)
@@ -178,10 +212,16 @@
 
     /**
      * Each onLoadMore increments page before the request. If page is 3, the next call asks for
-     * page 4 with size 20 and the refresh flag false, so the results are appended.
+     * page 4 with size 20 and the refresh flag false, so the results are appended. Calls made
+     * while a refresh is pending are ignored, because the list they would extend is about to be
+     * replaced.
      */
     inner class EndlessRecyclerViewCallback(layoutManager: LinearLayoutManager) : EndlessRecyclerViewScrollListener(layoutManager) {
         override fun onLoadMore() {
+            // resumeLoadMore clears the loading flag again once the refresh has ended.
+            if (refreshPending) {
+                return
+            }
             hideProgress()
             ++page
             presenter!!.ifViewAttached(StoreDetailViewAction2(presenter!!,
